The preview dialog can only be configured in one order. Calling the image setters on a dialog that has never been shown fails, because the image view does not exist yet. The confirm button's visibility is decided only once, when the dialog is first created, so attaching or removing a confirm listener afterwards has no visible effect. Callers should be able to set the image and the confirm listener before or after the first show and get the same result. Removing the listener should hide the button again.

Today all views are assigned in bindView, which runs from onCreate, and onCreate runs only when the dialog is first shown or created. Before that, ivPreviewImage and ivPreviewConfirm are null. The class comment says plainly that setPreviewImage must run after the dialog is first created. That is a trap for anyone who builds the dialog, sets the image and then shows it, which is the natural order. For example, new PreviewImageDialog(context) followed by setPreviewImage(uri) dereferences a null ivPreviewImage in its first line and throws a NullPointerException.

The confirm button has the opposite problem. Its visibility is computed in onCreate from onConfirmClickListener and never again. If the dialog is shown once without a listener and setOnConfirmClickListener is called later, the button stays GONE. The listener is stored and onClick would call it, but nobody can reach the button. Calling setOnConfirmClickListener(null) after the first show leaves a visible button that does nothing. The utility builder sets the listener right after constructing the dialog, so it happens to work. Any later change does not.

I want both setters to work in either order. For the image, I keep the request when the views are not bound yet and apply it at the end of onCreate. I store a pending Uri and a pending resource id as an Integer, plus a flag saying something is pending. The flag matters because setPreviewImage(null) is a legal request to clear the image, so a null Uri cannot mean "nothing pending". Each setter clears the other field, so the last call wins: setPreviewImage(uri) followed by setPreviewImage(R.drawable.x) before the first show ends up showing the drawable. In onCreate, if the flag is set, I clear the flag and route through the normal setPreviewImage overloads. The views now exist, so those calls take the direct path and keep the existing null-then-set reload and resetZoom behaviour. I also drop the pending references afterwards so the dialog does not hold on to a Uri it no longer needs.

For the confirm button, the visibility expression moves into a small private method. onCreate calls it once, as before. setOnConfirmClickListener calls it whenever ivPreviewConfirm is already bound. Before creation it only stores the listener, exactly as today, and onCreate picks it up. So a listener set after the first show gives VISIBLE immediately, and setting null gives GONE.

I prefer storing the request over the alternative the code hints at, which is creating the binding eagerly in the constructor. Inflating in the constructor would change when getLayoutInflater and the theme are used, and it would bypass Dialog's normal onCreate lifecycle. I also prefer it over documenting the ordering more loudly, because the comment already documents it and the trap remains. Deferring is local to this class and keeps the public names and signatures unchanged. NewReportActivity, the utility class, and the test that clicks ivPreviewConfirm directly all keep compiling and behaving the same whenever they call after creation.

For edge cases: calling setPreviewImage after hide and before showing again is unaffected, since the views persist across hide and the direct path is taken. resetZoom now may run inside onCreate, before the first layout pass. It probably behaves as it does for callers that set the image right after show, but that still has to be checked on a device. The onTouch and onKeyDown paths are untouched.

The class comment has to change, since its claim that the image must be set after creation becomes false. I will reword it to say that settings made earlier are kept and applied once the views exist. The comment in onCreate about deciding visibility once is also false now, and it goes away with that line.

A test should pin down a few cases. First, constructing the dialog, calling setPreviewImage with a Uri, then showing it must not throw, and the image view must have a drawable. Second, showing with no listener and then setting one must make ivPreviewConfirm VISIBLE, and a performClick must reach the listener. Third, setting the listener back to null must make the button GONE. Fourth, with two pending image calls before the first show, only the last one is applied.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, zoomable preview of one image, with a close button and an optional confirm
- * button. The views come from a view binding created in onCreate, so setPreviewImage must run
- * after the dialog is first created. Close and back both only hide the window.
+ * button. The views come from a view binding created in onCreate; an image or confirm listener set
+ * before then is kept and applied once the views exist. Close and back both only hide the window.
  */
 package com.dorsarel.wanhangtong.app.ui.dialog;
 
@@ -25,6 +25,10 @@
     public ImageView ivPreviewConfirm;
     private DialogPreviewImageBinding binding;
     private OnConfirmClickListener onConfirmClickListener;
+    // Image requested before onCreate bound the views; the last request wins and is applied there.
+    private boolean hasPendingImage;
+    private Uri pendingImageUri;
+    private Integer pendingImageResId;
 
     public PreviewImageDialog(Context context) {
         super(context, android.R.style.Theme_Material_NoActionBar);
@@ -36,10 +40,17 @@
         setContentView(getBindingView());
         bindView();
         setCanceledOnTouchOutside(false);
-        // Visibility is decided once here, so the confirm listener must be set before the dialog
-        // is first shown.
-        ivPreviewConfirm.setVisibility(onConfirmClickListener == null ?
-                View.GONE : View.VISIBLE);
+        updateConfirmVisibility();
+        if (hasPendingImage) {
+            hasPendingImage = false;
+            if (pendingImageResId != null) {
+                setPreviewImage(pendingImageResId);
+            } else {
+                setPreviewImage(pendingImageUri);
+            }
+            pendingImageUri = null;
+            pendingImageResId = null;
+        }
     }
 
     private View getBindingView() {
@@ -92,6 +103,13 @@
     }
 
     public void setPreviewImage(Uri uri) {
+        if (ivPreviewImage == null) {
+            // Views do not exist before onCreate; keep the URI and show it once they do.
+            pendingImageUri = uri;
+            pendingImageResId = null;
+            hasPendingImage = true;
+            return;
+        }
         // Clearing to null first makes the view reload even if the same URI is passed again;
         // resetZoom drops any zoom left from the previous image.
         ivPreviewImage.setImageURI(null);
@@ -100,6 +118,12 @@
     }
 
     public void setPreviewImage(int resId) {
+        if (ivPreviewImage == null) {
+            pendingImageResId = resId;
+            pendingImageUri = null;
+            hasPendingImage = true;
+            return;
+        }
         ivPreviewImage.setImageURI(null);
         ivPreviewImage.setImageResource(resId);
         ivPreviewImage.resetZoom();
@@ -107,6 +131,14 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        if (ivPreviewConfirm != null) {
+            updateConfirmVisibility();
+        }
+    }
+
+    private void updateConfirmVisibility() {
+        ivPreviewConfirm.setVisibility(onConfirmClickListener == null ?
+                View.GONE : View.VISIBLE);
     }
 
     public interface OnConfirmClickListener {
